Opening the floor video page in these tests counts as finished once the title is on screen. The link that opens the page already carries that same title, so it proves nothing about the server having answered. Checks on products, comments and counts can then run against a half-filled page. Opening should finish only when server content is showing, while a timeout still hands back the page.

The helper that opens the video builds a link with display extras, and one of them is videoTitle with the value 窑火里的青. After building the activity it polls in steps of 10 ms, at most 3000 times, and stops as soon as a visible text equals 窑火里的青. So the signal it waits for is a string the test handed in itself. If the page shows that extra while its requests are pending, which is probably why a card passes it along, the wait ends with nothing loaded. Whatever a test then reads, such as a count used as a baseline, may be a placeholder.

The cure is to wait for things the link does not carry. The product 龙泉青瓷茶杯 and the comment 小林： 想去景德镇看看 appear in none of the extras set near the title, so I take them as the evidence that the product and comment data are in. I keep the title as a condition, so the new wait is strictly stronger than the present one. I also want a count to have settled, because a toolbar number may be filled separately from the comment list. Rather than fix a number, I ask that the comment count on the toolbar also appears in brackets in the comment section.

Take a page whose only visible text is 窑火里的青. Today the list contains that string, done becomes true and the helper returns at once. With the stronger check the product is missing, so polling goes on. Now take a page with title, product and comment, where the section reads (2) but the toolbar still reads 0. Today that also passes; the new check looks for (0), does not find it, and waits. Once the toolbar reads 2, it looks for (2), finds it and stops.

Another way is to poll separately in each test for the value it needs. That does not help a test that reads its starting count from the page, since it has no expected value to wait for. Dropping the title from the link would hide the symptom too, but the extras stand for what a real card hands over, so I leave them and only note there why the title is no sign of loading. The collect and like counts probably arrive together with the comment count; that still has to be checked against the page's own code.

Since polling starts right after setup, the comment section or the toolbar item may not exist yet, so a null for either simply means not loaded. The bound stays at 3000 rounds, and on timeout the activity is still returned, so the assertions in the tests report what was on screen instead of the helper failing first. The descriptions that say the wait ends with the title have to change as well. No new test is needed: the existing cases all pass through this helper, and their assertions stay as they are.

@@ -2,7 +2,8 @@
  * Opens FloorVideoDetailsActivity through the navigator's second-floor link, then checks the
  * video, its products, its comments, and its comment, collect and like counts against the stub
  * server. open() starts the server, navigates, takes the recorded intent, builds the activity from
- * it and polls until the title shows. The collect and like tests sign in with a token issued by
+ * it and polls until the server's product and comments show beside the title, since the link
+ * carries the title itself. The collect and like tests sign in with a token issued by
  * the server and clear the session in finally. They open the video a second time to check that the
  * raised count comes back from the server.
  */
@@ -70,6 +71,7 @@
                 .withInt("progress", 0)
                 .withString("videoUrl", "https://video.example/5001.mp4")
                 .withString("firstViewUrl", "https://img.example/video5001.png")
+                // The page has this title before the server answers, so it is no sign of loading.
                 .withString("videoTitle", "窑火里的青")
                 .withString("videoSize", "12.6M")
                 .navigate(RuntimeEnvironment.getApplication());
@@ -79,14 +81,30 @@
         assertEquals(FloorVideoDetailsActivity.class.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(FloorVideoDetailsActivity.class, intent).setup().get();
         boolean done = false;
-        // Polls up to about 30 s until the title is visible. On timeout it still returns the
-        // activity, so the callers' assertions report what was shown.
+        // Polls up to about 30 s until the server's content is visible. On timeout it still returns
+        // the activity, so the callers' assertions report what was shown.
         for (int i = 0; i < 3000 && !done; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            done = texts(activity.getWindow().getDecorView(), new ArrayList<>()).contains("窑火里的青");
+            done = loaded(activity);
         }
         return activity;
+    }
+
+    /**
+     * Whether the page shows what only the server can supply: the product, the comment, and a
+     * comment count that reads the same in the tools as in the comment section.
+     */
+    private static boolean loaded(Activity activity) {
+        List<String> shown = texts(activity.getWindow().getDecorView(), new ArrayList<>());
+        if (!shown.contains("窑火里的青") || !shown.toString().contains("龙泉青瓷茶杯")) return false;
+        View section = ((FloorVideoDetailsActivity) activity).commentView;
+        View tool = activity.findViewById(R.id.wgt_tools_comment);
+        // Either may still be missing while the page is being filled.
+        if (section == null || tool == null) return false;
+        String comments = texts(section, new ArrayList<>()).toString();
+        String count = ((TextView) tool.findViewById(R.id.tv_post_tools_count)).getText().toString();
+        return comments.contains("小林： 想去景德镇看看") && comments.contains("(" + count + ")");
     }
 
     @Test
